A dojo comment documents more than a summary and a description, but those two are all a caller can obtain. The text for the returned value, the example and each parameter is already parsed and then stays out of reach. Make these available too: the parameters by name, in the order in which the comment gives them, and every newly available text with its line breaks intact, since an example is useless on one line. Asking for something the comment lacks should not cause it to be parsed again. Summary and description must read exactly as they do today.

The parser already does most of the work here. Every field it recognises goes through storeFieldValue into a map, whatever the field is called, and only the accessors are narrow. The names that have constants are the summary and the description, and getValue, the one way to read the map by name, is private. So a comment that documents its parameters carefully has all of that text stored and nobody outside the class can read it.

Three things stand between the stored map and a useful feature. The map is a HashMap, so the order of the comment is lost. The continuation lines are appended with no separator, so the line structure of a value is lost. And the map is filled as a side effect of asking for a name that is not there yet, which does not work for a question such as which parameters are documented, because that question has no single name to ask for.

The last point also explains the repeated parsing. getValue checks containsKey and calls parseCommentString whenever the key is missing. For a comment with no description, each call to getDescription parses the whole text again and finds nothing again. One parse stores every field, so a second can never add anything. I move the parse into getCachedFields, where the map is created: if cachedFields is null, it is created and filled, and from then on it is complete. A missing key then simply means that the comment lacks the field.

There is one trap in that move. storeFieldValue itself calls getCachedFields to reach the map, so the field has to be assigned before parseCommentString runs, otherwise the two methods would call each other without end. With the assignment first, the nested call sees a map that is not null and returns it. I leave a short comment there, because the order of those two statements looks accidental and is not.

For the order I use a LinkedHashMap, which iterates in insertion order. storeFieldValue refuses a name that is already present, so the first occurrence fixes both the value and the position. A separate list of names next to the map would do the same job, but it would be a second structure to keep in step for no gain.

Line breaks need more care, because the summary and the description must not change. Today their lines are glued: a description made of the lines "Adds" and "nodes." comes back as "Addsnodes.". That is ugly, but it is the present contract, and code that displays these strings probably lives with it or relies on indentation to separate the words. Changing it is a decision of its own, so I keep that result and make only the new accessors line-aware.

The way to have both is to store the richer form and flatten it on the way out. The parser puts a '\n' before each continuation line, and getValue removes every '\n' from what it returns. The stored value is trimmed while it still contains the line breaks, so I have to check that trimming first and removing line breaks second gives what joining and then trimming gives now. It does: trim treats '\n' as white space, so it strips the same leading and trailing run either way, and what is left begins and ends with a visible character. Removing line breaks inside that stretch cannot expose new white space at the ends.

Take a comment with the lines "summary: Adds a node.", "parent: Node", a tab followed by "The parent.", "returns: Boolean" and a tab followed by "True if added.". Under the present lines getSummary gives "Adds a node.", while the map also holds "Node", a tab and "The parent." under parent, with no accessor for it. Under the new lines getSummary gives the same text, getParameterNames gives a list with the single entry "parent", getParameterDescription("parent") gives "Node", a line break, a tab and "The parent.", and getReturns gives "Boolean", a line break, a tab and "True if added.".

The two-line description is the other example worth following. With "description: Adds" and then "nodes.", the map holds "Addsnodes." today and will hold "Adds", a line break and "nodes.". getDescription goes through getValue, which drops the break, so the caller still receives "Addsnodes.".

What counts as a parameter has to be decided by exclusion, since a dojo comment writes a parameter as a plain field under the parameter's own name. I therefore keep a list of names with a meaning of their own: summary, description, returns, example and tags. Everything else is a parameter. The tags field gets no accessor, because it is neither prose nor a parameter, but it has to be on the list or it would turn up as a parameter called tags. getParameterDescription applies the same list, so it never answers for a name that getParameterNames leaves out.

This rule has limits that I accept and write down. A parameter that really is called description cannot be told apart from the description of the function. And a sentence whose line starts with one word and a colon, such as "Note: slow", is probably taken for a field by the parser already, so Note would appear among the parameters. Only the signature of the function can settle that, and this class does not have it, so the Javadoc tells the caller to compare the names with the signature.

getParameterNames builds a new ArrayList from the key set and removes the reserved names from the copy. Calling removeAll on the key set itself would delete the summary and the description from the map, and handing out a live view would let a caller do the same damage. For a comment without parameters the list is empty and not null, whereas a single missing text is null, which matches what getSummary documents. I stay with raw List and Map, as the class does throughout.

One consequence concerns threads. The map is assigned before it is filled, so a second thread arriving during the first parse could see a missing field and get null, where today it would parse again for itself. The map has no synchronisation now either, so sharing an instance is already unsafe, and a comment object is probably used by one thread at a time. That is worth checking with whoever runs background work on these comments, but I do not add locking for it.

The tests should pin down the compatible side first: a summary and a description over several lines, with and without indentation and with an empty line in the middle, give the same strings as before. Then come the new answers: parameter order with names that do not sort alphabetically, a repeated parameter keeping its first text, an example keeping its line breaks and inner indentation, and reserved names absent from the list and answered with null. A last case should change the returned list and ask again, to show that the stored fields are untouched.

@@ -1,6 +1,9 @@
 package com.ibm.jsdt.dojo.core.documentation;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +20,8 @@
     private String comment;
     
     /**
-     * The cached stuff from the comment. It is filled lazily.
+     * The value of each field by its name, in the order of the comment. The lines of a value are
+     * separated by '\n'. It is filled lazily.
      */
     private Map cachedFields;
     
@@ -30,6 +34,27 @@
      * The description given by the comment
      */
     private static final String DESCRIPTION_FIELD_NAME = "description";
+
+    /**
+     * The documentation of the returned value given by the comment
+     */
+    private static final String RETURNS_FIELD_NAME = "returns";
+
+    /**
+     * The example given by the comment
+     */
+    private static final String EXAMPLE_FIELD_NAME = "example";
+
+    /**
+     * The tags given by the comment
+     */
+    private static final String TAGS_FIELD_NAME = "tags";
+
+    /**
+     * The field names that have a meaning of their own. Any other field documents a parameter.
+     */
+    private static final List RESERVED_FIELD_NAMES = Arrays.asList(new String[] { SUMMARY_FIELD_NAME,
+            DESCRIPTION_FIELD_NAME, RETURNS_FIELD_NAME, EXAMPLE_FIELD_NAME, TAGS_FIELD_NAME });
 
     /**
      * Construct a dojo comment object from the given string.
@@ -67,19 +92,62 @@
     }
 
     /**
-     * Get the value of a field by its name. If the field is not cached yet, the comment is parsed for
-     * that call, and the result is cached.
+     * Get the documentation of the returned value. Its lines are separated by '\n'.
+     * @return the documentation of the returned value or null if not available.
+     */
+    public String getReturns() 
+    {
+        return (String) getCachedFields().get(RETURNS_FIELD_NAME);
+    }
+
+    /**
+     * Get the example. Its lines are separated by '\n' and keep their indentation.
+     * @return the example or null if not available.
+     */
+    public String getExample() 
+    {
+        return (String) getCachedFields().get(EXAMPLE_FIELD_NAME);
+    }
+
+    /**
+     * Get the names of the documented parameters, in the order of the comment.
+     * Any text line that starts with a single word and a ':' is taken for a field, so the names shall be
+     * compared with the signature of the method that is commented.
+     * @return a new list of String, empty if no parameter is documented.
+     * @see DojoComment#getParameterDescription(String)
+     */
+    public List getParameterNames() 
+    {
+        List parameterNames = new ArrayList(getCachedFields().keySet());
+        parameterNames.removeAll(RESERVED_FIELD_NAMES);
+        return parameterNames;
+    }
+
+    /**
+     * Get the documentation of a parameter. Its lines are separated by '\n'.
+     * @param parameterName the name of the parameter
+     * @return the documentation or null if the comment does not document such a parameter.
+     * @see DojoComment#getParameterNames()
+     */
+    public String getParameterDescription(String parameterName) 
+    {
+        if (RESERVED_FIELD_NAMES.contains(parameterName)) 
+        {
+            return null;
+        }
+        return (String) getCachedFields().get(parameterName);
+    }
+
+    /**
+     * Get the value of a field by its name, without its line breaks.
      * @param fieldName the name of the field
      * @return the value or null if no such field.
      */
     private String getValue(String fieldName) 
     {
-        // A field that is absent from the comment triggers a full parse on every request.
-        if (!getCachedFields().containsKey(fieldName)) 
-        {
-            parseCommentString();
-        }
-        return (String) getCachedFields().get(fieldName);
+        String value = (String) getCachedFields().get(fieldName);
+        // The lines are joined with no separator, so "a" followed by "b" gives "ab".
+        return value == null ? null : value.replaceAll("\n", "");
     }
 
     /**
@@ -110,9 +178,8 @@
                 } 
                 else 
                 {
-                    // Continuation lines are joined with no separator, so "a" followed by "b"
-                    // gives "ab".
-                    currentFieldValue.append(currentLine);
+                    // The line breaks are kept here, getValue removes them where they are not wanted.
+                    currentFieldValue.append('\n').append(currentLine);
                 }
             }
             storeFieldValue(currentFieldName, currentFieldValue);
@@ -127,8 +194,7 @@
      */
     private void storeFieldValue(String fieldName, StringBuffer fieldValue) 
     {
-        // The first occurrence of a name wins, so later duplicates and later parses never
-        // overwrite a cached value.
+        // The first occurrence of a name wins, so later duplicates never overwrite a cached value.
         if (fieldName != null && fieldValue != null && !getCachedFields().containsKey(fieldName)) 
         {
             getCachedFields().put(fieldName, fieldValue.toString().trim());
@@ -137,14 +203,16 @@
 
     /**
      * Get the field map.
-     * @return return always a not null map. No keys are returned but for cached field (field parsed). To fill the
-     *         returned map, you shall call the {@link #parseCommentString()} method.
+     * @return return always a not null map, with every field of the comment. The comment is parsed on the
+     *         first call only.
      */
     private Map getCachedFields() 
     {
         if (cachedFields == null) 
         {
-            cachedFields = new HashMap();
+            // The map must be set before the parse, because storeFieldValue comes back here to fill it.
+            cachedFields = new LinkedHashMap();
+            parseCommentString();
         }
         return cachedFields;
     }
